The push tests leave parts of the client's behaviour unguarded. The ping case says the client pings at most once a day, but nothing fails if every resume pings, and its wait accepts any ping at all, even one sent before the later resume. The message case handles a single message and never separates what its arrival reports from what its tap reports. Please cover the daily limit, make the ping check prove that the later resume caused the ping, and check that separate messages stay separate and that arrival alone doesn't count as opening.

The ping half of the first case sets `lastPingDate` to the epoch, resumes a plain activity and waits until `device.pings > 0`. The comment above it states a rule with two sides: the client pings at most once a day, and a day later the next resume pings. Only the second side is exercised. A client that ignored `lastPingDate` and pinged on every resume would satisfy this wait just as well, so the limit exists only in a comment.

The wait is also weaker than its own comment. It says the wait sees the ping count rise, but the condition compares with zero, not with the count before the resume. Suppose the registering resume already leaves `pings` at 1. Under the present line `1 > 0` holds at once, and the case passes even if the later resume does nothing. If I take the count first, the condition becomes `1 > 1`, which is false until the server counts a second ping. If the count starts at 0, both forms wait for the first ping, so the sharper form costs nothing in the ordinary situation.

For the daily limit I want a case that resumes a day later, waits for that ping, then resumes again straight away and expects the same count. I could write the current date into `lastPingDate` and check that a resume stays quiet, but that tests only the comparison. Letting the client ping for real and then resuming also tests that it stores the date of its own ping. If it forgets to, the date remains at the epoch and the second resume pings again. With a count of 1 after the real ping, the correct client stays at 1 and the faulty one goes to 2, so an equality check tells them apart.

Timing matters most here, because the new case asserts that something does not happen. The server can count a ping before the client has handled the answer, and the client probably stores the date at about that point. So after the count rises I also call `awaitTasks()`, and only then take the count and resume. The quiet resume gets its own `awaitTasks()` before the assertion; otherwise an unwanted ping still in the background could slip past. As both resumes happen moments apart, the case has no need to know how the client measures a day, though I have not pinned the exact edge of that interval.

Two cases now need the same steps, so I move them into private helpers. `registerByResuming` resumes a plain activity, lets the background work finish and returns the server's device for the client's secret. `resumeADayLater` takes the count, puts the last ping at the epoch, resumes and waits for the count to exceed what it was. Putting the comparison in one place means neither case can drift back to the loose form. I keep the count as a `long`, which holds whatever integral type the server uses and suits `assertEquals`.

In the message case, the check that two statistics exist comes after the tap, and only the entry at index 1 is compared with "opened". The comment says the first comes from the arrival, yet nothing establishes that it was there before the tap. If the arrival reported nothing until the tap, or if it were itself reported as "opened", the final list could still have two entries with "opened" second. I therefore wait for exactly one statistic before the tap and require that its event is not "opened".

I use a negative comparison for that first event because the lines give no name for it. I expect it to carry an `event` member as the second does, but writing a literal for its value would be a guess. What matters to whoever reads these statistics is that an unopened message is not counted as opened, and the negative check says exactly that.

The single message with request id 42 also leaves open whether the id really keeps messages apart. A client that always posted under one fixed id, if that id happened to be 42, would pass today. I add a case with two messages, ids 42 and 43, titled "Films vanavond" and "Films morgen". It waits for two notifications and looks each title up under its own id. With a fixed id the second would replace the first, the size would stay at 1 and the wait would never be met.

That case needs only the registration, not the main screen, so the plain activity is enough and no content server has to run. It also waits for two delivery statistics, one per arrival, since a replaced or dropped message could go unreported too. I do not tap both notifications there: whether each keeps its own link depends on how the client builds its pending intents, which still has to be checked and deserves its own case.

What the existing cases check stays in force: the push flag, the "live" tag, the title, the icon and the "opened" event after the tap. The only condition that changes is the ping wait, and it becomes stricter. The class comment should mention the daily limit and one notification per message, because the class now vouches for both, and `assertNotEquals` has to be imported.

@@ -8,6 +8,7 @@
 package com.welvelin.dpns.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +36,32 @@
 
 /**
  * The app's side of push: the first resume registers for push with the tag "live", and
- * the resumes ping; a message becomes the app's notification, whose tap opens its link.
+ * the resumes ping, at most once a day; each message becomes a notification of its own,
+ * whose tap opens its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppPushRegistrationTest extends PushTestSupport {
 
     @Test
     public void resumingTheAppRegistersWithTheLiveTagAndPings() throws Exception {
-        // A plain Activity is enough: the resume itself starts the registration.
-        Robolectric.buildActivity(Activity.class).setup();
-        awaitTasks();
-        // The server keeps devices under the secret the client got when it registered.
-        PushServer.Device device = server.device(DPNS.getInstance(context).getDeviceSecret());
+        PushServer.Device device = registerByResuming();
         assertTrue(device.pushEnabled);
         assertTrue(device.tags.contains("live"));
 
         // The client pings at most once a day: a day later, the next resume pings.
-        DPNSPreferences preferences = DPNSPreferences.getInstance(context);
-        // A last ping at the epoch makes more than a day seem to have passed.
-        preferences.putDate("lastPingDate", new Date(0));
-        preferences.apply();
+        resumeADayLater(device);
+    }
+
+    @Test
+    public void aSecondResumeOnTheSameDayDoesNotPingAgain() throws Exception {
+        PushServer.Device device = registerByResuming();
+        resumeADayLater(device);
+
+        // The client has just pinged, so this resume must leave the count alone.
+        long pings = device.pings;
         Robolectric.buildActivity(Activity.class).setup();
-        // The device object is read live, so the wait sees the ping count rise.
-        await(() -> device.pings > 0);
+        awaitTasks();
+        assertEquals(pings, device.pings);
     }
 
     @Test
@@ -75,6 +79,9 @@
         Notification notification = notifications.getNotification(42);
         assertEquals("Films vanavond", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+        // The arrival is reported before any tap, and does not count as opening the message.
+        await(() -> device.deliveryStatistics.size() == 1);
+        assertNotEquals("opened", device.deliveryStatistics.get(0).get("event").getAsString());
 
         // The tap: the proxy records "opened" and opens the main screen, which opens the link.
         Robolectric.buildActivity(DPNSProxyActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
@@ -89,4 +96,41 @@
         ScreenTestSupport.idleUntil(() -> tabs.getActiveFragment() instanceof MoviesFragment);
         content.stop();
     }
+
+    @Test
+    public void twoMessagesBecomeTwoNotifications() throws Exception {
+        PushServer.Device device = registerByResuming();
+        // The request ids differ, so the second message must not replace the first.
+        receive("PNS-Request-Id", "42", "PNS-Message-Title", "Films vanavond", "action", "tvguidevu://panel/timelist/movie");
+        awaitTasks();
+        receive("PNS-Request-Id", "43", "PNS-Message-Title", "Films morgen", "action", "tvguidevu://panel/timelist/movie");
+        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        await(() -> notifications.size() == 2);
+        assertEquals("Films vanavond", notifications.getNotification(42).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Films morgen", notifications.getNotification(43).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Each arrival is reported.
+        await(() -> device.deliveryStatistics.size() == 2);
+    }
+
+    private PushServer.Device registerByResuming() throws Exception {
+        // A plain Activity is enough: the resume itself starts the registration.
+        Robolectric.buildActivity(Activity.class).setup();
+        awaitTasks();
+        // The server keeps devices under the secret the client got when it registered.
+        return server.device(DPNS.getInstance(context).getDeviceSecret());
+    }
+
+    /** Resumes as if the last ping were long ago, and waits for the ping this causes. */
+    private void resumeADayLater(PushServer.Device device) throws Exception {
+        long pings = device.pings;
+        DPNSPreferences preferences = DPNSPreferences.getInstance(context);
+        // A last ping at the epoch makes more than a day seem to have passed.
+        preferences.putDate("lastPingDate", new Date(0));
+        preferences.apply();
+        Robolectric.buildActivity(Activity.class).setup();
+        // The device object is read live, so the wait sees the ping count rise.
+        await(() -> device.pings > pings);
+        // The client may still be handling the answer to the ping.
+        awaitTasks();
+    }
 }
